Children of the simple column always sit at the start edge. A caller who wants a centred title or an end-aligned button has to wrap that child in another layout, which defeats the purpose of a light column. Let callers choose a horizontal alignment for the whole column, and let a single child choose its own, which takes precedence. An aligned child should keep its natural width even when the column has a minimum width, and alignment must respect right-to-left layouts. Columns that request no alignment must measure and place exactly as today.

Every child is placed with `placeRelative(0, positionList[index])`, so the vertical position varies but the horizontal one never does. `SimpleColumnMeasurePolicy` takes only `spacing`, which means a caller has no way to ask for anything else. The layout width is `maxWidth` when that is bounded, so a narrow child in a wide column commonly leaves free space beside it, and that space is what an alignment should distribute.

Two levels of choice are useful. A setting on the policy covers a column whose children all line up the same way, while a setting on a child covers the one button that differs. The known caller, `SimpleColumn`, constructs the policy as `SimpleColumnMeasurePolicy(spacing)`, so the new constructor parameter has to come second and have a default. The child setting travels as Compose parent data, which the policy reads straight from each measurable. A child inside `SimpleColumn` can therefore use it without that composable changing, whereas exposing the column-wide setting there is a separate step.

Placement alone is not enough, because of the minimum width. `measureConstraints` carries the column's `minWidth` down to the child. Suppose the column has a fixed width of 300 pixels, so `minWidth` and `maxWidth` are both 300, and a child would like to be 100 wide. Today that child is measured at 300 and placed at 0. If I only computed a different x, the free space would be 300 minus 300, so centring would still give 0 and the feature would appear broken in any fixed-width column. An aligned child is therefore measured with `minWidth` set to 0. It comes out 100 wide and, when centred, lands at x = 100.

That relaxation must not reach columns that never asked for alignment, since their children may rely on being stretched. This is why the parameter is nullable and defaults to null instead of `Alignment.Start`. Null means that the child gets `measureConstraints` untouched and goes through the same `placeRelative` call as now. An explicit `Alignment.Start` is a different request: the child stays at the start edge but keeps its natural width. Using `Alignment.Start` as the default would blur these two cases, and I would then have to either stretch children that asked for alignment or shrink children that did not.

Right-to-left layouts need care as well. `Alignment.Horizontal.align` takes the layout direction and returns a final x, while `placeRelative` mirrors the x it receives. Combining the two would mirror twice. With a column width of 300, a child 100 wide and `Alignment.End`, left-to-right gives x = 200. Right-to-left gives x = 0 from `align`, and `placeRelative` would then turn that into 200, the wrong edge. Aligned children therefore use plain `place`. Passing a fixed left-to-right direction to `align` and keeping `placeRelative` would handle start and end, but it would mirror absolute alignments, which are meant to ignore direction.

The x value can only be computed once the column width is known, and that happens after all children are measured. The loop therefore records each resolved alignment in a list parallel to `positionList`, and the placement block reads it by index. For an unbounded width with centred children 100 and 60 wide and no minimum width, the layout is 100 wide, so the second child goes to x = 20.

Parent data may hold a value from some unrelated modifier, so I read it with a safe cast and fall back to the policy's own setting when the type does not match. The modifier is a data class so that recomposing with an equal alignment produces an equal modifier, which lets Compose treat it as unchanged. The vertical offset logic does not depend on any of this, so spacing works the same for aligned children.

Tests should first pin the default: with a fixed width of 300 and no alignment, a child is still 300 wide at x = 0. They should then check the centred child at width 100 and x = 100, `Alignment.End` in both layout directions, and a child alignment overriding the policy's. An explicit `Alignment.Start` deserves its own case, because its difference from null shows only in the measured width. The header comment also needs correcting, since it states that every child is at x = 0.

@@ -1,24 +1,49 @@
 /*
- * Stacks children top to bottom, each at x = 0, measuring them in list order. When maxHeight is
+ * Stacks children top to bottom, measuring them in list order. Each child sits at the start edge
+ * unless the child or the policy asks for a horizontal alignment. When maxHeight is
  * bounded, each child may use only the height left after the earlier ones. Children of height 0
  * get a position but add no spacing. Height is the content total; width is maxWidth if bounded,
  * else the widest child.
  */
 package com.next.space.kmmui.widget
 
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Aligns this child horizontally in a column measured by [SimpleColumnMeasurePolicy], overriding
+ * the policy's own alignment. The child keeps its natural width, even below the column's minWidth.
+ */
+fun Modifier.simpleColumnAlign(alignment: Alignment.Horizontal): Modifier =
+    this.then(SimpleColumnAlignModifier(alignment))
+
+// Hands the alignment to the policy as parent data.
+private data class SimpleColumnAlignModifier(
+    val alignment: Alignment.Horizontal
+) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@SimpleColumnAlignModifier
+}
+
+/**
  * 简洁 Column 实现逻辑
+ *
+ * @param horizontalAlignment alignment of children that set none themselves. With null they sit at
+ * the start edge and are still stretched to the column's minWidth.
  */
-class SimpleColumnMeasurePolicy(private val spacing: Dp = 0.dp) : MeasurePolicy {
+class SimpleColumnMeasurePolicy(
+    private val spacing: Dp = 0.dp,
+    private val horizontalAlignment: Alignment.Horizontal? = null
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Handle size zero case !!!
@@ -29,6 +54,7 @@
         // 前面零处理确保后续至少一个 measurables.size > 0
         val placeableList = ArrayList<Placeable>()
         val positionList = ArrayList<Int>()
+        val alignmentList = ArrayList<Alignment.Horizontal?>()
         var startOffset = 0 // 后置 offset
         val spaceSize = spacing.roundToPx()
         val originalMaxHeight = constraints.maxHeight
@@ -44,7 +70,12 @@
                     maxHeight = remainingHeight
                 )
             }
-            val placeable = it.measure(measureConstraints)
+            val alignment = (it.parentData as? SimpleColumnAlignModifier)?.alignment ?: horizontalAlignment
+            alignmentList.add(alignment)
+            // A child stretched to minWidth may leave no free space to align in.
+            val placeable = it.measure(
+                if (alignment == null) measureConstraints else measureConstraints.copy(minWidth = 0)
+            )
             placeableList.add(placeable)
             positionList.add(startOffset)
             // With heights 30, 0, 20 and 8px spacing, positions are 0, 38, 38 and the offset ends
@@ -66,7 +97,14 @@
         }
         return this.layout(layoutWidth, startOffset) {
             placeableList.forEachIndexed { index, placeable ->
-                placeable.placeRelative(0, positionList[index])
+                val alignment = alignmentList[index]
+                if (alignment == null) {
+                    placeable.placeRelative(0, positionList[index])
+                } else {
+                    // align already handles RTL, so place must not mirror x a second time.
+                    val x = alignment.align(placeable.width, layoutWidth, layoutDirection)
+                    placeable.place(x, positionList[index])
+                }
             }
         }
     }
